Three setters on the estate bean (the app city id, the localized city name and the app estate id) throw their arguments away without any trace. Code that relies on them sees stale or empty values later and has nothing to explain why. The bean should report when one of these writes carries a real value that is dropped. Writes that would change nothing should stay quiet, and behaviour should otherwise be unchanged.

Several interface methods on this bean are deliberately inert. `setAppCityId` has an empty body, so `getAppCityId` keeps returning 0. `setCityName8LanguageMode` also has an empty body, so `getCityName8LanguageMode` keeps returning null. `setAppEstateId` ignores its argument, so `getAppEstateId` keeps returning whatever the constructor stored. That design is intentional: the values are fixed at construction. The problem is that a caller working against the interface cannot tell the write was discarded. The mismatch only shows up later as a wrong id or a missing city name, far from where it started.

I don't want to change the semantics. The subclass and any code using the old interface probably depend on the app estate id staying fixed, and throwing an exception would break callers that set values as a routine part of a generic flow. A warning at the point of the dropped write is the right level.

It should fire only when information is actually lost. For the city id, that means any id other than 0, since 0 is what the getter already reports. For the city name, it means a non-null name, since null is what the getter returns. For the app estate id, it means a value that differs from the stored `AppEstateId`. I compare with a null-safe check written out by hand rather than reaching for a helper that needs a newer API level. Each message includes `EstateId` so the estate can be identified in logcat. A single `TAG` constant keeps the output easy to filter.

I use `android.util.Log`, which is the platform logger and fits a class that already depends on `android.os.Parcel`. That needs one new import next to the existing android imports. The class header comment still holds, because `setAppEstateId` still ignores its argument. The comment on `getCityName8LanguageMode` also stays true.

Here is an example. Take a bean built with appEstateId "A1" and estateId "E9". Today, `setAppEstateId("A2")` does nothing visible and `getAppEstateId()` returns "A1". Afterwards it logs "setAppEstateId(A2) ignored for estate E9, keeping A1" and `getAppEstateId()` still returns "A1". Calling `setAppEstateId("A1")` logs nothing, because nothing is lost. Likewise `setAppCityId(0)` stays silent, while `setAppCityId(852)` warns that the id was ignored for estate E9.

There is one edge case. Plain JVM unit tests that run against the stub android jar may fail on `Log.w` unless default return values are enabled, so such tests probably need that setting or a Robolectric runner. A test should check three things: the getters return exactly what they return today after each setter call; a differing app estate id produces one warning; and an equal id, including null against a null stored id, produces none. Subclasses such as `EstateBean` probably do not override these setters, but that still has to be checked. If one does, it would bypass the warning.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.welbelia.hkUtils.estate.model.Estate4HkOldInterface;
 
 import java.util.Locale;
 
 public abstract class HkEstateBean implements Estate4HkOldInterface {
+
+    private static final String TAG = "HkEstateBean";
 
     private String EstateId;
     private String AppEstateId;
@@ -58,7 +61,11 @@
 
     @Override
     public void setAppCityId(long id) {
-
+        // City data is not held by this bean; report a real id being dropped.
+        if (id != 0) {
+            Log.w(TAG, "setAppCityId(" + id + ") ignored for estate " + EstateId
+                    + ", getAppCityId() keeps returning 0");
+        }
     }
 
     @Override
@@ -69,7 +76,10 @@
 
     @Override
     public void setCityName8LanguageMode(Locale locale, String name) {
-
+        if (name != null) {
+            Log.w(TAG, "setCityName8LanguageMode(" + locale + ", " + name + ") ignored for estate "
+                    + EstateId);
+        }
     }
 
     @Override
@@ -79,7 +89,12 @@
 
     @Override
     public void setAppEstateId(String appEstateId) {
-
+        // The id is fixed at construction; only a differing value is worth reporting.
+        boolean differs = appEstateId == null ? AppEstateId != null : !appEstateId.equals(AppEstateId);
+        if (differs) {
+            Log.w(TAG, "setAppEstateId(" + appEstateId + ") ignored for estate " + EstateId
+                    + ", keeping " + AppEstateId);
+        }
     }
 
     @Override
